The confirmation dialog can only show the title and message passed to its constructor. Once it exists, nothing can change what it displays. Several screens keep one instance in a field and reuse it, so any change of wording means building a fresh dialog. The two button labels are fixed by the layout, so a prompt such as "complete this order" cannot use a matching confirm label. Callers need a way to change the title, the message and both button labels on an existing dialog, with the change showing immediately.

Today the constructor stores `content` and `title`, then calls `init`. `init` inflates `dialog_deleteaddress`, looks up `tv_content` and `tv_title` as local variables, and copies the two strings into them once. The button views `iv_close` and `tv_sure` are also locals, used only to attach click handlers. When `init` returns, the dialog keeps no reference to any of these views. The fields `content` and `title` are private and nothing writes to them after construction. The constructor comment says this outright: changing the fields later does not update what is shown.

That is the gap. Some callers keep the dialog in a field, for example `confirmDialog` in the settings screen and in the order record fragment. They cannot change its wording. They would have to build another instance, which inflates the layout again and re-applies the window setup. The button texts come straight from the layout, so every use gets the same pair of labels whatever the prompt is. Take the order dialog built with "确定完成此订单吗？" and "完成此订单". Under the present lines, showing different text through that same object is impossible: no public method reaches `tvContent` or `tvTitle`. Under the new lines, calling `setContentText` with another sentence writes it into `tv_content` right away and stores it in `content`. The next `show()` displays the new text.

The fix is to keep the four views as fields and expose small mutators that write both the stored string and the view. I will turn the locals in `init` into assignments to `tvContent`, `tvTitle`, `ivClose` and `tvSure`. The lookups and the click wiring stay as they are. The text setters also update `title` and `content`, so the fields keep matching the screen, and two getters report them back.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title rather than the `tv_title` view in the layout. Adding `setTitle(String)` would overload that and quietly mean something different. So I use `setTitleText` and `setContentText`, and `setCancelText` and `setConfirmText` for the buttons. The button setters take `CharSequence`, which is what `TextView.setText` accepts. Each setter returns the dialog, so a caller can chain it after the constructor and before `setClicklistener`.

Another option would be a richer constructor that also takes the button labels. That does not help the callers that keep and reuse one instance, and it would grow a signature that seven call sites already use. Setters leave the existing constructor and every current call untouched. A caller who never uses them sees exactly what it sees today: same layout, same texts, same window gravity and padding.

On edge cases: the views are assigned in `init`, which the constructor calls, so they are never null by the time any setter can run. Passing null to `setContentText` or `setTitleText` is the same as passing null to the constructor today; `TextView.setText` shows an empty string. The button setters change only the labels. The click handlers still call `doCancel` and `doConfirm` through `clickListenerInterface`. The dialog still does not dismiss itself, and the listener must still be set before the first tap. If some caller calls the public `init` a second time, the fields are reassigned to the newly inflated views, so the setters follow whatever content view is current. Like any view update, the setters are meant to be called on the main thread, which is where all these callers build their dialogs.

Two comments need fixing. The constructor comment states that later changes are not reflected. That stays true for the raw fields but is misleading now, so I will rewrite it to say `init` copies the initial strings once and the setters are the way to change them later. The class header says the title and message are supplied by the caller; I will extend it to mention that the texts and button labels can be changed after construction. The header's remark that the dialog does not dismiss itself stays correct, because that behaviour is unchanged.

Nothing outside this class has to change. Every listed construction, `new ConfirmDialog(context, R.style.DialogStyle, message, title)` followed by `setClicklistener`, compiles and behaves as before. No name that other code might depend on is renamed or removed.

A test should build the dialog with a known title and message, then call `setContentText` and `setTitleText` and check that `tv_content` and `tv_title` show the new strings. It should check that `getContentText` and `getTitleText` return them too. It should also check that `setConfirmText` and `setCancelText` change the labels of `tv_sure` and `iv_close`, and that tapping those views still reaches `doConfirm` and `doCancel` on the listener. A last case should confirm that a dialog left untouched still shows the constructor strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered two-button confirmation with a title and message supplied by the caller, using
- * the dialog_deleteaddress layout. Both buttons only pass the tap on to ClickListenerInterface.
+ * the dialog_deleteaddress layout. The title, message and both button labels can be changed after
+ * construction and update the shown views at once. Both buttons only pass the tap on to
+ * ClickListenerInterface.
  * The dialog does not dismiss itself, so the caller closes it in doCancel or doConfirm.
  */
 package com.hl.chat.view.dialog;
@@ -25,6 +27,10 @@
     Context mcontext;
     private String content;
     private String title;
+    private TextView tvContent;
+    private TextView tvTitle;
+    private TextView ivClose;
+    private TextView tvSure;
 
     public ConfirmDialog(@NonNull Context context, @StyleRes int themeResId, String content, String title) {
         super(context, themeResId);
@@ -32,7 +38,7 @@
         this.content = content;
         this.title = title;
         // title and content must be assigned before init, which copies them into the text views
-        // once; changing the fields later does not update what is shown.
+        // once; use setTitleText or setContentText to change what is shown afterwards.
         init(mcontext);
     }
 
@@ -40,13 +46,13 @@
     public void init(Context mcontext) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_deleteaddress, null);
         setContentView(view);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(content);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        TextView ivClose = view.findViewById(R.id.iv_close);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
+        ivClose = view.findViewById(R.id.iv_close);
+        tvSure = view.findViewById(R.id.tv_sure);
         // setClicklistener must be called before the first tap, because both handlers call the
         // listener without a null check.
         ivClose.setOnClickListener(v -> {
@@ -69,6 +75,36 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public ConfirmDialog setContentText(String content) {
+        this.content = content;
+        tvContent.setText(content);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text) {
+        ivClose.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        tvSure.setText(text);
+        return this;
+    }
+
+    public String getTitleText() {
+        return title;
+    }
+
+    public String getContentText() {
+        return content;
+    }
+
     public interface ClickListenerInterface {
 
         void doCancel();
